While the recorded file list is in edit mode, every row offers a live checkbox and hides its download or play button, so nobody can tell which files are already on the phone. A batch download or a clean-up of local copies therefore invites picking files it does not apply to. Let the screen limit edit mode to files that are downloaded, or to files that are not. Other rows should look unavailable, ignore taps and never count as chosen, and the screen should be able to ask what can be and what is chosen. Without a limit, everything works as today.

The row binding treats the two modes very differently. In NORMAL the image on iv_download_or_play is picked from item.isDownloaded(), so the user sees play for a local file and download for a remote one. In EDIT that button is set to GONE and the checkbox takes over, showing nothing but item.isSelected(). The download state is known to the item, but in EDIT it never reaches the screen.

That would be harmless if every batch action applied to every file, but the item's own download flag suggests otherwise. Downloading a file that is already local is pointless, and removing a local copy that does not exist is equally so. Today the rows give no hint, and each tap on a row goes to itemClickListener whatever the state of the file, so any restriction has to be enforced after the fact by the code that receives the tap.

I want the adapter to hold the limit, because it already holds the mode, draws the checkbox and forwards the tap. One rule can then decide all three: whether the box is enabled, whether the row looks faded and whether the tap goes out. If the screen filtered taps alone, the row would still look selectable and simply fail to respond, which is worse than the present situation.

The limit is an enum beside ListMode with ALL, DOWNLOADED and NOT_DOWNLOADED, and the field starts as ALL. Two extra values in ListMode would be the obvious alternative, but the activity compares the mode against EDIT and NORMAL in several places, and a third or fourth mode would make those comparisons miss. Keeping the limit apart leaves getMode with the same two answers it has now.

Another way would be to hide the files that do not qualify. I decide against it because the adapter reports tap positions through getAdapterPosition, and the activity builds the adapter on the list the presenter owns. The listener probably uses the position as an index into that same list, so removing rows from view would shift every index after the first hidden one. Fading rows keeps positions and list indexes aligned.

Take a file with isDownloaded() true and isSelected() false at position 2, in EDIT. Under the present lines its checkbox is unchecked with nothing to set it apart, and a tap calls onItemClick with 2. With the limit at NOT_DOWNLOADED, isSelectable gives false, the checkbox is disabled and unchecked, the icon and texts drop to an alpha of 0.4, and the tap returns before reaching the listener. With ALL, isSelectable gives true and the listener still receives 2.

Stale selection needs a decision. If an item is already selected when the screen narrows the limit, the flag on the item stays true, since I do not want the adapter to write to items that belong to the presenter. The box is therefore checked only when the item is both selectable and selected, and getSelectedItems uses the same pair of conditions. What the user sees checked and what the screen gets back agree, even though the raw flag may still be set.

It follows that a screen using a limit should take its batch from getSelectedItems and not from the flags directly. For five files of which two are downloaded, NOT_DOWNLOADED makes getSelectableCount return 3, and if one downloaded file and one other are flagged as selected, getSelectedItems returns just the other one. The count is there so that a select-all control can tell when everything on offer has been chosen. Both walk the list on each call, which I accept for something asked on user action.

The tap path has a trap. getAdapterPosition can return NO_POSITION, which is -1, when a row is tapped while it is being removed, and today that -1 is handed to the listener. Looking up the item blindly would turn that case into an exception. The tap check therefore blocks nothing for a position below zero or beyond the end of the list, and the listener gets exactly what it gets now. The upper bound matters because the list is shared by reference and may shrink before the rows are notified.

The check also answers false at once outside EDIT. Setting a limit must not stop a user from playing or downloading a file in NORMAL, where the tap has a different meaning. A screen can thus leave the limit in place between editing sessions without side effects on ordinary taps.

Recycling is the other thing to watch, and the existing comment already warns that a holder keeps whatever an earlier row set. A faded holder reused for a selectable row, or bound again in NORMAL, would stay faded unless something resets it. Both branches therefore call dimRow, and NORMAL always passes false, which puts alpha back to 1. The enabled state of the checkbox is set on every EDIT bind, and in NORMAL the box is GONE, so no reset is needed there.

I fade the icon and the three texts one by one instead of the whole item view. The default item animator of RecyclerView animates the alpha of the item view during change animations and leaves it at 1, so a faded row could light up again after a notification. Alpha on the inner views is left alone by it. Disabling the checkbox does not swallow touches either, because it is already made non-clickable, and the row still receives the tap and drops it.

Changing the limit does not refresh the rows by itself. The header comment already says that rows must be rebound after setMode, and a screen will most likely set the limit together with the mode, so one notification should cover both. Having one setter notify and the other stay silent would be a surprise. I extend the header comment and the setter's description to say so, and I correct the checkbox comment, since the box no longer mirrors the flag on every row.

Tests should fix the default first: with ALL, each item is selectable and a tap in EDIT reports its position. Then, for each of the other two values, one downloaded and one remote file should give opposite answers from isSelectable, in the enabled state of the box and in whether the listener is called. A previously flagged file outside the limit should be unchecked and absent from getSelectedItems. Last, a holder bound faded in EDIT and bound again in NORMAL should show full alpha, and a tap in NORMAL should go through under any limit.

@@ -2,9 +2,11 @@
  * Shows recorded files as swipeable rows, reading the list it was given by reference, so changes
  * to that list show up once the rows are notified. bindItem draws each row according to the mode.
  * In EDIT a checkbox showing the item's selection replaces the download or play button and swiping
- * is turned off. In NORMAL the button shows play for downloaded files and download otherwise. Row
- * taps go to the listener set with setItemClickListener, and after setMode the rows must be
- * rebound for the new mode to show.
+ * is turned off. setSelectableFiles can limit which files EDIT offers: rows outside the limit are
+ * dimmed, their checkbox is disabled and unchecked, and their taps are dropped. In NORMAL the
+ * button shows play for downloaded files and download otherwise. All other row taps go to the
+ * listener set with setItemClickListener, and after setMode or setSelectableFiles the rows must be
+ * rebound for the change to show.
  */
 package com.zaldefen.ulifeplus.ui.backplay.file;
 
@@ -25,6 +27,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +44,11 @@
     private SimpleDateFormat timeFormatter, timeParser;
     private int emptyIconRes = -1;
     private ListMode mode = ListMode.NORMAL;
+    /**
+     * Alpha of the icon and texts of a row that cannot be selected in EDIT mode.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private SelectableFiles selectableFiles = SelectableFiles.ALL;
     private ItemClickAdapter.ItemClickListener itemClickListener;
 
     public BackPlayFileListAdapter(List<BackPlayData> data, int emptyIconRes) {
@@ -57,7 +65,11 @@
                 if (itemClickListener != null) {
                     // The position is read at tap time with getAdapterPosition, so it stays
                     // correct after rows have been removed or inserted.
-                    itemClickListener.onItemClick(view, holder, holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (isTapBlocked(position)) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(view, holder, position);
                 }
             }
         });
@@ -87,7 +99,8 @@
     public BaseViewHolder createViewHolder(View v, int viewType) {
         BaseViewHolder viewHolder = BaseViewHolder.create(v.getContext(), v);
         // The checkbox is made non-clickable so taps reach the row listener, which decides the
-        // selection; the box only mirrors item.isSelected when the row is bound.
+        // selection; the box only mirrors item.isSelected when the row is bound, and stays
+        // unchecked on rows that are not selectable.
         viewHolder.getView(R.id.cbox_select).setClickable(false);
         //绑定item事件
         bindItemClick(viewHolder);
@@ -127,10 +140,14 @@
         BackPlayData item = data.get(position);
         if (mode == ListMode.EDIT) {
             CheckBox c = (CheckBox) holder.getView(R.id.cbox_select);
-            c.setChecked(item.isSelected());
+            boolean selectable = isSelectable(item);
+            c.setEnabled(selectable);
+            c.setChecked(selectable && item.isSelected());
+            dimRow(holder, !selectable);
             holder.setVisibility(R.id.cbox_select, View.VISIBLE);
             holder.setVisibility(R.id.iv_download_or_play, View.GONE);
         } else {
+            dimRow(holder, false);
             holder.setImageResource(R.id.iv_download_or_play, item.isDownloaded() ? R.drawable.play_bt_selector : R.drawable.download_bt_selector);
             holder.setVisibility(R.id.cbox_select, View.GONE);
             holder.setVisibility(R.id.iv_download_or_play, View.VISIBLE);
@@ -186,6 +203,80 @@
     }
 
 
+    public SelectableFiles getSelectableFiles() {
+        return selectableFiles;
+    }
+
+    /**
+     * Limits the files that can be selected in EDIT mode. As with setMode, the rows must be
+     * rebound afterwards. The selection stored in the items is not changed.
+     */
+    public void setSelectableFiles(SelectableFiles selectableFiles) {
+        this.selectableFiles = selectableFiles;
+    }
+
+    /**
+     * Tells whether EDIT mode offers the item for selection under the current limit.
+     */
+    public boolean isSelectable(BackPlayData item) {
+        if (selectableFiles == SelectableFiles.DOWNLOADED) {
+            return item.isDownloaded();
+        } else if (selectableFiles == SelectableFiles.NOT_DOWNLOADED) {
+            return !item.isDownloaded();
+        }
+        return true;
+    }
+
+    /**
+     * Number of files that can be selected under the current limit.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (BackPlayData item : data) {
+            if (isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected files in list order, without those outside the current limit.
+     */
+    public List<BackPlayData> getSelectedItems() {
+        List<BackPlayData> selected = new ArrayList<>();
+        for (BackPlayData item : data) {
+            if (isSelectable(item) && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isTapBlocked(int position) {
+        // A row that is being removed has no valid position; its tap is passed on as it is.
+        if (mode != ListMode.EDIT || position < 0 || position >= data.size()) {
+            return false;
+        }
+        return !isSelectable(data.get(position));
+    }
+
+    private void dimRow(BaseViewHolder holder, boolean dimmed) {
+        // The inner views are dimmed because item animations reset the alpha of the row itself.
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        holder.getView(R.id.imageView).setAlpha(alpha);
+        holder.getView(R.id.tv_name).setAlpha(alpha);
+        holder.getView(R.id.tv_timestamp).setAlpha(alpha);
+        holder.getView(R.id.tv_file_size).setAlpha(alpha);
+    }
+
+    /**
+     * The files that EDIT mode offers for selection.
+     */
+    public enum SelectableFiles {
+        ALL, DOWNLOADED, NOT_DOWNLOADED
+    }
+
     /**
      * NORMAL shows download or play buttons and allows swiping; EDIT shows selection checkboxes
      * without swiping.
